The recurring emergency contact sync becomes eligible to run as soon as it is enqueued and the device has a network. If an immediate sync is scheduled at about the same time, the same contacts are fetched twice in quick succession, which wastes battery, data and server load. Whoever sets up the scheduler should be able to hold back the first recurring run by a number of hours, from zero up to one full sync interval. Values outside that range should be rejected when the scheduler is created. Without the setting, scheduling must behave as it does today, and recurring work that is already enqueued must stay untouched.

`schedulePeriodic` builds its `PeriodicWorkRequest` from an interval and a constraint on the network, and sets nothing else. WorkManager does not wait one interval before the first run of such a request. It treats the work as due once it is enqueued, so the first run starts as soon as the constraint is met. The immediate path and the periodic path use different unique names, so `KEEP` on one name never holds back work under the other. If both are scheduled around the same moment, two runs of `EmergencyContactSyncJob` become eligible together, and the second most likely fetches what the first has just fetched.

The remedy that fits is an initial delay on the periodic request. `setInitialDelay` exists on the common request builder and works for periodic requests too. It shifts only the first run, and later runs follow the interval from there. Sharing one unique name between the two paths would be the wrong way to avoid the overlap, because the immediate and the recurring work are meant to coexist, and a pending recurring request must not swallow a sync that somebody asks for now.

I make the delay a constructor parameter, `periodicInitialDelayInHours`, rather than a parameter of `schedulePeriodic`. That function overrides a member of the `EmergencyContactSyncJobScheduler` interface, so another argument there would reach into the shared contract. The delay is also a decision about how the app is set up, not about a single call. The binding factory creates the scheduler with `EmergencyContactSyncJobSchedulerImpl()`, and a default of `0L` keeps that call compiling. Hours are the natural unit, since the interval constant is in hours as well.

The value needs bounds. A negative delay has no meaning, and a delay longer than the interval would leave a gap before the first recurring run that is wider than the gap between any later ones. For data that matters in an emergency, that would be a poor surprise. I therefore check in an `init` block that the value lies between 0 and `EMERGENCY_CONTACT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS`, both included. The upper end has to be allowed, because waiting exactly one interval is the obvious choice when an immediate sync covers the start. Checking at construction makes a wrong value fail where it is written, not later inside a coroutine that schedules work.

Take the default first. Today, a periodic request enqueued at 08:00 on a connected device is eligible at 08:00. With `periodicInitialDelayInHours` at 0, the request gets an initial delay of 0 hours, which is also WorkManager's own default, so it is still eligible at 08:00. With a value of 1, the same request becomes eligible at 09:00, and an immediate sync scheduled at 08:00 has an hour to itself. With a value of -1, the constructor throws an `IllegalArgumentException` whose message contains the allowed range and the value given.

The existing `KEEP` policy works well with this. If the app schedules the periodic work again at 08:30, the request from 08:00 stays in place and its first run is still due at 09:00, so frequent app starts cannot keep pushing the first run back. The other side of this is that a device with periodic work already enqueued does not pick up a newly configured delay until that work is cancelled. The comment above the policy already says this about the interval and the constraints, so it has to mention the delay too.

The delay is a lower bound, not an appointment. A device that is offline at 09:00 still waits for a network, and the system may defer the run further. Nor does the delay depend on whether the immediate sync succeeded: the recurring run comes after it either way, which makes it a useful fallback.

A test should pin down that the default yields a periodic request with an initial delay of 0, and that a value of 1 yields 3,600,000 milliseconds in its work spec. It should also show that 0 and the full interval are accepted, while -1 and the interval plus 1 are rejected. Finally, scheduling twice with different delays should leave the first request in place.

@@ -3,7 +3,8 @@
  * connected or as a recurring run every EMERGENCY_CONTACT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS
  * hours. Both paths hold a mutex owned by this class alone, so they never wait on the chat
  * scheduler's lock. The immediate and periodic names differ, so both kinds of run can exist at
- * once.
+ * once. The first recurring run can be held back by some hours, so that it does not repeat the
+ * fetch of an immediate run scheduled at about the same time.
  */
 package health.mentalis.android.jobs.emergency
 
@@ -25,11 +26,27 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
-class EmergencyContactSyncJobSchedulerImpl : AbstractJobScheduler(), EmergencyContactSyncJobScheduler {
+/**
+ * @param periodicInitialDelayInHours Hours to wait after enqueueing the recurring work before its
+ * first run becomes eligible. Later runs follow the normal interval. With 0, the first run starts
+ * as soon as a network is connected. Must not be negative or longer than one interval, so that the
+ * first recurring run never comes later than the regular rhythm would allow.
+ */
+class EmergencyContactSyncJobSchedulerImpl(
+    private val periodicInitialDelayInHours: Long = 0L
+) : AbstractJobScheduler(), EmergencyContactSyncJobScheduler {
 
     companion object {
         // Serializes scheduling calls of this job
         private val LOCK = Mutex()
+    }
+
+    init {
+        val maxDelayInHours = EmergencyContactSyncJobScheduler.EMERGENCY_CONTACT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS
+        require(periodicInitialDelayInHours in 0L..maxDelayInHours) {
+            "periodicInitialDelayInHours must be between 0 and $maxDelayInHours, " +
+                "but was $periodicInitialDelayInHours"
+        }
     }
 
     override suspend fun scheduleImmediately(context: Context) {
@@ -61,10 +78,13 @@
             val periodicRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<EmergencyContactSyncJob>(
                 EmergencyContactSyncJobScheduler.EMERGENCY_CONTACT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS, TimeUnit.HOURS
             ).setConstraints(constraints)
+                // Shifts only the first run. The network constraint still applies afterwards.
+                .setInitialDelay(periodicInitialDelayInHours, TimeUnit.HOURS)
                 .build()
 
             // KEEP keeps any periodic request already enqueued under this name, with its old
-            // interval and constraints, until that work is cancelled.
+            // interval, constraints and initial delay, until that work is cancelled. Scheduling
+            // again during the initial delay therefore does not push the first run back.
             val existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
             val uniqueWorkName = "EMERGENCY_CONTACT_SYNC_JOB_PERIODIC_NAME"
             workManager.enqueueUniquePeriodicWork(uniqueWorkName, existingWorkPolicy, periodicRequest)
